Tapping "log out" in the bottom settings sheet ends the session at once, with no chance to back out. A stray tap on a sheet that opens from the bottom of the screen is easy, and logging out by mistake is costly. Ask the user to confirm first. Declining should leave them in the settings sheet as if nothing happened.

Today `onLogoutClick` calls `LogoutHelper.logout()` and then `dismiss()`, both straight from the data-bound click handler. There is no step between the tap and the logout. The other two handlers are harmless by comparison. Cancel only closes the sheet. Profile either opens the editor or does nothing, and then closes. Logout is the one action that cannot be taken back from here, and it sits in a sheet that can easily be tapped by accident. So it is the one that needs a guard.

I want a plain confirmation on top of the sheet, built with the platform `AlertDialog.Builder`. It uses `getContext()`, the same context the profile handler already passes to `FillProfileActivity.start`. The positive button keeps today's order: first `LogoutHelper.logout()`, then the sheet is dismissed. The existing comment about that order moves into the listener so it stays true.

I keep the sheet open while the question is shown, rather than dismissing it first. That way "cancel" on the confirmation, or the back key, returns the user to exactly where they were. The negative button gets a null listener, so it just closes the alert. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels are localised without new resources. The question itself is a short inline Chinese string, which matches the language of two of the file's comments. Inside the anonymous listener I call `SettingsDialog.this.dismiss()` explicitly. An unqualified `dismiss()` would also resolve to the outer dialog, but the qualified form makes clear which dialog closes. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how a tap on logout behaves. Today it runs `LogoutHelper.logout()` and the sheet disappears in the same call. With the change, that tap runs nothing but the alert. If the user then picks OK, logout runs and the sheet closes, the same end state as before. If they pick cancel or press back, the alert goes away, the sheet is still showing, and `LogoutHelper.logout()` has not been called. The profile and cancel handlers are untouched. The binding still calls the same three public methods with the same signatures, and `show(Context)` is unchanged.

Opening the sheet still makes a `SettingsDialog` the latest dialog, so the existing main-screen check that asserts this still holds. A new Robolectric case should call `onLogoutClick()` on a shown sheet. It should then assert three things: the latest dialog is now an `AlertDialog`, the `SettingsDialog` is still showing, and no logout has happened. It should then press the positive button and assert that both dialogs are gone. A second case should press the negative button and assert that the sheet stays visible.

@@ -5,8 +5,10 @@
  */
 package com.ellelor.douwan.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -65,9 +67,20 @@
     }
 
     public void onLogoutClick() {
-        // Logout runs first, so the sheet closes only after LogoutHelper.logout returns.
-        LogoutHelper.logout();
-        dismiss();
+        // Logging out cannot be undone from here, so ask first. The sheet stays open behind the
+        // confirmation; declining it leaves the user in the settings sheet.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Logout runs first, so the sheet closes only after LogoutHelper.logout returns.
+                        LogoutHelper.logout();
+                        SettingsDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void onCancelClick() {
